The details-page tests check most switches in one direction only. Muting is checked to silence the left channel but never to restore sound. Favouriting is checked but un-favouriting is not. A static page is never shown again after reset. Control-panel events are read only by position, so an extra or duplicated event would go unnoticed. I want these reverse and repeat cases pinned down, and I want a way to count events of one kind regardless of where they fall. That way a regression in unmuting, unselecting or double posting fails a test.

The test class drives the details screen's page views inside a bare FragmentActivity and collects every event posted to the default EventBus into the `events` list, through the `on(Object)` subscriber. The only way tests read that list today is by index: the control-panel test checks that `events.get(0)` is a CloseEvent, `events.get(1)` a DownloadEvent, `events.get(2)` a SettingEvent, and casts `events.get(3)` to UserGuideEvent. That proves the order of the first four events. It says nothing about how many of a kind were posted, and nothing about a click that posts twice as long as the extra copy lands after index 3.

The first thing I want is a small way to ask the list how many events of one type it holds. A private generic helper that walks `events`, keeps those for which `type.isInstance` is true and returns them cast, in posting order, is enough. I prefer this to a stream with a collector because the file has no stream code and imports nothing for it, while a plain loop over an ArrayList needs no new import. The Javadoc on `events` says the control-panel test reads it by index. That stays true, but it will also be read by type, so the comment needs to say so.

With that helper, the existing control-panel test can be sharpened without touching its index checks. Right after the three clicks, the list must hold exactly three events, since the index checks show nothing arrived before index 0. Each of the three kinds must appear exactly once. After the first tap on `toggleArea`, the existing check reads a UserGuideEvent at index 3, so the list must then hold exactly four entries and exactly one UserGuideEvent. I leave the second tap alone. The present comment only says it undoes the view changes, and nothing in the test tells me whether it posts anything, so I assert nothing about events after it.

The same test calls `setFavorite(true)` and checks that `favoriteIcon.isSelected()` becomes true. The opposite call is never made. A regression where the icon stays selected for good would pass every test. I add a `setFavorite(false)` after the existing assertion and check that the icon is no longer selected. I deliberately do not assert anything about the Lottie animation for the unfavourite case. The listener that records starts only shows that favouriting plays it once while visible, and I do not want to pin down whether unfavouriting animates.

A separate test covers repetition. It builds a fresh LazyControlView, sets it as content and shows the window as the existing test does. It then clicks `downloadIcon` twice and `setWallpaperIcon` once. With the helper, it expects two DownloadEvents, one SettingEvent, and no CloseEvent or UserGuideEvent, because neither the action button nor the toggle area was touched. It then clicks `actionButton` and expects the last event to be a CloseEvent and the list to hold four entries. Under the present code, a view that posted once per click would give exactly these numbers. One that debounced or dropped the second download click would give one DownloadEvent and fail. One that posted a guide event on an ordinary click would fail the emptiness check.

I add this test by inserting it before the user-guide test, giving the new method its own `@Test` annotation and leaving the user-guide method's annotation where it is. That keeps every method annotated and the order of the file readable: control panel, control-panel repeats, user guide.

On the dynamic page, the test mutes with `video.setIsMute(true)` and checks only `player.getLeftVolume()` at 0. ShadowMediaPlayer records both channels, and `getRightVolume` sits beside `getLeftVolume` in the same Robolectric class the file already uses. So I first check that muting silences the right channel as well. A mute that set only one side would leave the right channel at its default, and the single existing assertion would miss it. Then I unmute with `setIsMute(false)` and expect both channels back at 1f. Muting is a volume of 0 on the player, so unmuting is most plausibly the full volume of 1, which is the usual full-scale value for MediaPlayer volumes.

I then mute again before the existing `pauseVideo` and `playVideo` calls, and after `playVideo` check that the left volume is still 0. The later part of this test creates a second player through the `once` view, and the create listener then points `player` at the newest shadow. So this check has to come before that point, and it does: it sits right after the existing `isPlayingBean` check following `playVideo`. Resuming should not quietly restore sound the user turned off. The error-callback and non-looping sections that follow do not depend on volume, so muting again does not disturb them.

For example, today a VideoPlayView that muted only the left channel gives left 0 and right 1. The test passes. With the new checks it fails on the right-channel assertion. A view that ignored `setIsMute(false)` leaves both channels at 0 after unmuting, and the new check expecting 1f catches it.

On the static page, the test sets the first record, waits for the cropped image, checks the overlay is visible, resets, and checks the overlay is gone. It never shows the page again after reset, and reset is exactly what a pager would do before recycling a page. I pull the record into a local `RecordsBean record`, the same type the dynamic test already uses, so it can be passed to `setData` a second time with the same position argument of 2. I do not wait on the drawable width again, because it already matches the page width from the first load and that wait would pass at once. Instead I wait through `TestSupport.await` until the overlay is visible again, then confirm the image is still cropped to the page width.

Edge cases I considered: the helper must not reorder or remove anything from `events`, because the index checks still read that list directly. Building a new list leaves it untouched. The helper returns an empty list rather than null when nothing matches, which the emptiness checks rely on. Each test registers on the bus in setUp and unregisters in tearDown, so the new test starts from an empty list, and the counts in it need no offset.

Nothing outside the test file changes. No test loses a check. The existing assertions and comments keep their meaning, except the `events` Javadoc and the mute comment, which I adjust because they would otherwise describe less than the code now does. The user-guide test is untouched.

@@ -60,7 +60,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
     /**
      * Every event posted to the default bus while this test is registered, in posting order; the
-     * control-panel test reads it by index.
+     * control-panel tests read it by index and, through eventsOf, by type.
      */
     private final List<Object> events = new ArrayList<>();
     private FragmentActivity activity;
@@ -95,11 +95,26 @@
         events.add(event);
     }
 
+    /**
+     * The collected events of the given type, in posting order; lets a test count one kind of
+     * event without depending on where it falls among the others.
+     */
+    private <T> List<T> eventsOf(Class<T> type) {
+        List<T> matching = new ArrayList<>();
+        for (Object event : events) {
+            if (type.isInstance(event)) {
+                matching.add(type.cast(event));
+            }
+        }
+        return matching;
+    }
+
     @Test
     public void aStaticPageShowsItsImage() {
         LazyStaticWallpaperView page = new LazyStaticWallpaperView(activity);
         activity.setContentView(page);
-        page.setData(Records.of(server.url(), 1).get(0), 2);
+        RecordsBean record = Records.of(server.url(), 1).get(0);
+        page.setData(record, 2);
         // the server's 1x1 image, cropped to the page (the placeholder is 8x8)
         TestSupport.await(() -> page.binding.wallpaperImage.getDrawable().getIntrinsicWidth() == page.getWidth());
 
@@ -107,6 +122,12 @@
         assertEquals(View.VISIBLE, page.binding.overlayView.getVisibility());
         page.reset();
         assertEquals(View.GONE, page.binding.overlayView.getVisibility());
+
+        // A reset page can be shown again: setting the record once more brings the overlay back
+        // over the same cropped image.
+        page.setData(record, 2);
+        TestSupport.await(() -> page.binding.overlayView.getVisibility() == View.VISIBLE);
+        assertEquals(page.getWidth(), page.binding.wallpaperImage.getDrawable().getIntrinsicWidth());
     }
 
     @Test
@@ -130,13 +151,21 @@
         player.invokeInfoListener(3, 0);
         assertEquals(View.GONE, page.binding.coverImage.getVisibility());
 
-        // Muting sets the player's volume to 0.
+        // Muting sets the player's volume to 0 on both channels.
         video.setIsMute(true);
         assertEquals(0f, player.getLeftVolume(), 0);
+        assertEquals(0f, player.getRightVolume(), 0);
+        // Unmuting restores full volume on both channels.
+        video.setIsMute(false);
+        assertEquals(1f, player.getLeftVolume(), 0);
+        assertEquals(1f, player.getRightVolume(), 0);
+        // Muted again, the video stays silent across a pause and resume.
+        video.setIsMute(true);
         page.pauseVideo();
         assertFalse(video.isPlayingBean(record));
         page.playVideo();
         assertTrue(video.isPlayingBean(record));
+        assertEquals(0f, player.getLeftVolume(), 0);
 
         // An error callback shows its what-code as toast text and hides the loading view.
         player.invokeErrorListener(-1004, 0);
@@ -171,6 +200,11 @@
         assertTrue(events.get(0) instanceof CloseEvent);
         assertTrue(events.get(1) instanceof DownloadEvent);
         assertTrue(events.get(2) instanceof SettingEvent);
+        // Each click posts exactly one event of its kind and nothing else.
+        assertEquals(3, events.size());
+        assertEquals(1, eventsOf(CloseEvent.class).size());
+        assertEquals(1, eventsOf(DownloadEvent.class).size());
+        assertEquals(1, eventsOf(SettingEvent.class).size());
 
         // The first tap shows the preview layer, hides the buttons and posts a guide event of type
         // 1; the second tap undoes the view changes.
@@ -178,6 +212,8 @@
         assertEquals(View.VISIBLE, controls.binding.previewLayer.getVisibility());
         assertEquals(View.GONE, controls.binding.buttonContainer.getVisibility());
         assertEquals(1, ((UserGuideEvent) events.get(3)).type);
+        assertEquals(4, events.size());
+        assertEquals(1, eventsOf(UserGuideEvent.class).size());
         controls.binding.toggleArea.performClick();
         assertEquals(View.GONE, controls.binding.previewLayer.getVisibility());
         assertEquals(View.VISIBLE, controls.binding.buttonContainer.getVisibility());
@@ -197,6 +233,32 @@
         TestSupport.await(() -> !played.isEmpty() && lottie.getVisibility() == View.GONE);
         assertEquals(List.of("shown"), played);
         assertTrue(controls.favoriteIcon.isSelected());
+
+        // Un-favouriting clears the selection again.
+        controls.setFavorite(false);
+        assertFalse(controls.favoriteIcon.isSelected());
+    }
+
+    @Test
+    public void theControlPanelPostsOneEventPerClick() {
+        LazyControlView controls = new LazyControlView(activity);
+        activity.setContentView(controls);
+        TestSupport.showWindow(activity);
+
+        // Repeated clicks each post their own event; none is swallowed or merged, and untouched
+        // controls post nothing.
+        controls.downloadIcon.performClick();
+        controls.downloadIcon.performClick();
+        controls.setWallpaperIcon.performClick();
+        assertEquals(2, eventsOf(DownloadEvent.class).size());
+        assertEquals(1, eventsOf(SettingEvent.class).size());
+        assertTrue(eventsOf(CloseEvent.class).isEmpty());
+        assertTrue(eventsOf(UserGuideEvent.class).isEmpty());
+
+        // Closing afterwards adds its event at the end.
+        controls.binding.actionButton.performClick();
+        assertTrue(events.get(events.size() - 1) instanceof CloseEvent);
+        assertEquals(4, events.size());
     }
 
     @Test
